Lock records carry their state as raw server strings. lockStatus is "1" for open and "2" for closed, onlineStatus is "1" for online, and batteryPercentage is free text. Every screen that shows a lock has to repeat these codes itself and compare the strings directly, and a lock with a missing status field crashes that comparison. The lock record should interpret its own status: open/closed/unknown, online or not, and a usable battery level. Unknown or missing values should map to a safe state. The raw getters and the parcel layout must stay exactly as they are.

LockBean is a plain holder for ten string fields. Gson fills them from the server's JSON, and a Parcel moves them between components. Three of those fields are not free text. They are codes the server uses to describe the lock's condition: lockStatus, onlineStatus and batteryPercentage. The class has no knowledge of what they mean. It hands each one back through a getter as an uninterpreted String.

That knowledge therefore lives in the callers. The locks adapter calls getLockStatus().equals("1") to show the open label and equals("2") to show the closed label, and treats anything else as unknown. It also calls getOnlineStatus().equals("1") to decide whether the lock is online. Any other place that needs the same answer must copy those literals.

The comparisons also run on a value that may be null. The objectFromData comment says so directly: a key missing from the input leaves its field null. A lock record without lockStatus makes getLockStatus().equals("1") throw. Whitespace causes a quieter problem. A code sent as " 2 " is not equal to "2", so a closed lock shows as unknown. The battery value goes straight into a text view, so a screen cannot decide "low battery" without parsing it ad hoc.

I want the record to answer these questions itself. The obvious alternative is to change the field types, making lockStatus an enum or batteryPercentage an int, and let Gson convert them. I reject that for two reasons. First, writeToParcel, readFromParcel and the Parcel constructor all move exactly ten strings in a fixed order, and the class comment warns that any change there shifts later fields. Changing a type would change the wire layout. Second, the raw getters return String today, and callers rely on that. The adapter would still compile, but its equals("1") checks on an enum would never match.

So the raw fields, getters, setters and parcel code stay untouched. I add typed accessors beside them that interpret the stored string on each call. Because nothing new is stored, there is nothing new to parcel or serialise.

For the lock state I add a public nested enum LockState with OPEN, CLOSED and UNKNOWN. Each value carries its server code. OPEN uses LOCK_STATUS_OPEN ("1"), CLOSED uses LOCK_STATUS_CLOSED ("2"), and UNKNOWN has no code. LockState.fromCode trims the input, treats null or blank as UNKNOWN, and returns UNKNOWN for any code it does not recognise. A new server code therefore degrades to "unknown" instead of failing. getLockState() delegates to fromCode, and isOpen() and isClosed() are shorthands for it. setLockState writes the matching code back into lockStatus, so the raw getter and the parcel see the same value. Passing UNKNOWN or null clears the field, because UNKNOWN has no code that would round-trip.

The codes become public static final constants so screens and tests can refer to them by name. Gson skips static fields by default, so the constants do not show up as JSON keys. They are also not written to the Parcel.

Online status needs only a boolean. isOnline() is true only when the trimmed onlineStatus equals ONLINE_STATUS_ONLINE ("1"). Null, blank and every other code count as offline, which matches how the adapter's else branch behaves for a non-"1" value. I deliberately give no setter for it. The only code visible in use is "1", and I do not want to invent an offline code that the server may never send.

Battery is the part with the most edge cases. getBatteryLevel() returns a whole percentage in 0..100, or BATTERY_LEVEL_UNKNOWN (-1) when the value cannot be read. It trims the text and drops one trailing "%", so "85%" and " 85 " both work. It parses with Double.parseDouble so a decimal such as "42.6" rounds to 43, and it clamps out-of-range numbers: "120" gives 100 and "-5" gives 0. A lone "%" leaves an empty string, which makes parseDouble throw NumberFormatException, which yields -1. NaN is also mapped to -1. "Infinity" rounds through Math.round to Long.MAX_VALUE and is clamped to 100, which is acceptable. hasBatteryLevel() reports whether a number is available. isBatteryLow(threshold) is true only for a known level strictly below the threshold, so a missing value never raises a false low-battery warning. The threshold is a parameter rather than a constant because no policy value appears anywhere in the code.

The trimming and blank-to-null rule is needed by the enum, isOnline and the battery parser alike. I put it in one private static helper, normalizeCode. The nested enum can call it because a nested type may use the outer class's private static members.

Some concrete values. For lockStatus "1", the adapter shows the open label today, and getLockState() returns OPEN. For lockStatus null, today's equals call throws a NullPointerException, while getLockState() returns UNKNOWN and isOpen() returns false. For " 2 ", the raw comparison falls through to unknown, while getLockState() returns CLOSED. For batteryPercentage "85%", getBatteryLevel() gives 85 and isBatteryLow(20) gives false. For "7", it gives 7 and isBatteryLow(20) gives true. For "abc" or null, it gives -1 and isBatteryLow(20) gives false.

Several things must not change, and the code shows they do not. getLockStatus, getOnlineStatus and getBatteryPercentage still return the stored strings untouched, so the adapter keeps compiling and keeps its current output. writeToParcel still writes the same ten fields in the same order, and the factories still parse the same way. The remaining work is documentation. The header comment, the objectFromData comment and the writeToParcel comment each gain a sentence explaining that the status strings are stored as sent, interpreted only by the typed accessors, and add nothing to the ten-string layout. The three status fields get short comments naming their codes and pointing to the accessor that reads them.

A test should pin down the mapping table and the fallbacks. It should cover "1", "2", " 2 ", "", null and "9" for lockStatus, including the round trip of setLockState(CLOSED) through getLockStatus() giving "2" and setLockState(UNKNOWN) giving null. It should cover "1", "0" and null for onlineStatus. For batteryPercentage it should cover "85%", "42.6", "120", "-5", "%", "abc" and null. A parcel round trip should also confirm that getLockState() agrees on both sides and that the raw strings arrive byte for byte as sent.

@@ -5,6 +5,10 @@
  * constructor all move the same ten string fields in one fixed order. Any field that is added must
  * go into all three at the same position, or later fields will read shifted values. CREATOR
  * rebuilds instances through the Parcel constructor.
+ *
+ * The status fields keep the raw strings the server sends. getLockState, isOnline and
+ * getBatteryLevel interpret them on demand, mapping missing or unrecognised values to a safe
+ * unknown or offline result, so screens do not have to compare the codes themselves.
  */
 package com.sellenex.zhineng.bean;
 
@@ -23,6 +27,23 @@
 import org.json.JSONObject;
 
 public class LockBean implements Parcelable {
+
+    /**
+     * Code that the server puts in lockStatus for an open lock.
+     */
+    public static final String LOCK_STATUS_OPEN = "1";
+    /**
+     * Code that the server puts in lockStatus for a closed lock.
+     */
+    public static final String LOCK_STATUS_CLOSED = "2";
+    /**
+     * Code that the server puts in onlineStatus for a lock that is reachable.
+     */
+    public static final String ONLINE_STATUS_ONLINE = "1";
+    /**
+     * Returned by getBatteryLevel when batteryPercentage is missing or is not a number.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     private String lock_id;
     private String identityId;
@@ -35,14 +56,26 @@
      */
     @SerializedName("UDID")
     private String uDID;
+    /**
+     * Raw battery charge as sent by the server; getBatteryLevel gives it as a number.
+     */
     private String batteryPercentage;
+    /**
+     * Raw lock state code: LOCK_STATUS_OPEN or LOCK_STATUS_CLOSED, anything else is unknown.
+     * getLockState gives it as a LockState.
+     */
     private String lockStatus;
+    /**
+     * Raw connectivity code: ONLINE_STATUS_ONLINE means reachable, anything else is offline.
+     * isOnline gives it as a boolean.
+     */
     private String onlineStatus;
     private String allow_entry;
 
     /**
      * Gson fills fields by matching JSON key names, and any key missing from the input leaves its
-     * field null.
+     * field null. Status codes are stored exactly as sent and are only interpreted when the typed
+     * accessors are called.
      */
     public static LockBean objectFromData(String str) {
 
@@ -153,6 +186,54 @@
         this.batteryPercentage = batteryPercentage;
     }
 
+    /**
+     * Parses batteryPercentage into a whole percentage between 0 and 100. Surrounding spaces and a
+     * trailing percent sign are ignored, decimals are rounded and values outside the range are
+     * clamped. Returns BATTERY_LEVEL_UNKNOWN when the field is null, blank or not a number.
+     */
+    public int getBatteryLevel() {
+        String value = normalizeCode(batteryPercentage);
+        if (value == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (Double.isNaN(parsed)) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * True when batteryPercentage holds a readable number.
+     */
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True when the battery level is known and strictly below threshold. An unknown level never
+     * counts as low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level < threshold;
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
@@ -161,12 +242,43 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Interprets lockStatus. A missing value and any code other than LOCK_STATUS_OPEN and
+     * LOCK_STATUS_CLOSED give LockState.UNKNOWN.
+     */
+    public LockState getLockState() {
+        return LockState.fromCode(lockStatus);
+    }
+
+    /**
+     * Stores the server code of state in lockStatus. UNKNOWN and null clear the field.
+     */
+    public void setLockState(LockState state) {
+        this.lockStatus = state == null ? null : state.getCode();
+    }
+
+    public boolean isOpen() {
+        return getLockState() == LockState.OPEN;
+    }
+
+    public boolean isClosed() {
+        return getLockState() == LockState.CLOSED;
+    }
+
     public String getOnlineStatus() {
         return onlineStatus;
     }
 
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * True only when onlineStatus holds ONLINE_STATUS_ONLINE, ignoring surrounding spaces. Any
+     * other code and a missing value count as offline.
+     */
+    public boolean isOnline() {
+        return ONLINE_STATUS_ONLINE.equals(normalizeCode(onlineStatus));
     }
 
     public String getAllow_entry() {
@@ -187,7 +299,8 @@
 
     /**
      * The write order here sets the wire layout: lock_id first and allow_entry tenth. writeString
-     * also accepts null, so unset fields travel as null.
+     * also accepts null, so unset fields travel as null. The typed status accessors only read the
+     * raw fields and write nothing of their own, so the layout stays ten strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,4 +367,55 @@
             return new LockBean[size];
         }
     };
+
+    /**
+     * Trims value and turns a blank result into null, so codes are compared without surrounding
+     * spaces and an empty field counts as missing.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The lock states that lockStatus can express. UNKNOWN covers a missing field and any code the
+     * app does not recognise, so a new server code never breaks a screen.
+     */
+    public enum LockState {
+        OPEN(LOCK_STATUS_OPEN),
+        CLOSED(LOCK_STATUS_CLOSED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LockState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw lockStatus value to its state, ignoring surrounding spaces.
+         */
+        public static LockState fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            for (LockState state : values()) {
+                if (normalized.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
